The field dumps written under the CDNINFO tag are misleading to read. Many labels name something other than what is printed: the content dump shows the priority as ERRORCODE and the rest time under a second REST_PLAYCOUNT label. The download dump prints the object's toString as FILEPATH and has no prefix, so its lines cannot be told apart from other info output. The video dump prints the file name twice as URL and the stream URL as STREAMPATH. Every dump line should carry its dump's prefix, a label that names the value printed, and one consistent bracket format.

The class has three dump methods, logContent, logDownloadInfo and logVideoInfo. Each writes a run of Log.i calls under infoTag, and each line is a label followed by a value in brackets. The labels are fixed strings, and in many places they no longer match the getter beside them. The code admits this itself: the comment inside logContent tells the reader to trust the getter rather than the label, and the javadoc of the other two methods lists further mismatches. That warning helps someone reading the source. It does nothing for someone reading logcat, who sees only text such as "CONTENT ERRORCODE : [ 3 ]" and has every reason to take 3 for an error code.

Going through the three methods, I count the mismatches. In logContent, DOWNLOADURL prints getExtraInfo, ERRORCODE prints getPriority, and REST_PLAYCOUNT appears twice, the second time for getRestTime. In logDownloadInfo, almost no label matches: CID is getName, PATH is getDescription, CONTEXT is getCoverUrl, URL is getDownloadListUrl, "subtitle URL" is getThumbnailUrl, ERRMSG is getStreamUrl, FILEPATH is info.toString(), INTERVAL is getRetryCount, RIGHTSIZE is getTotalBytes, STATUS is getState and TOTALSIZE is getProgress. That dump also has no prefix, although the other two use CONTENT and VIDEOINFO. In logVideoInfo, URL prints getFileName twice, getUrl appears as STREAMPATH, and ID is really getVideoId. The last five lines of that method also close with "]" and no space, unlike every other dump line.

The surface is small but the change is broad. Most label lines in the three methods need new text. I do not want to hand-edit some forty string concatenations and then hope I typed " : [ " and " ]" correctly each time. The bracket drift in logVideoInfo is exactly the slip that hand-written concatenation invites. I will add one private helper that takes a prefix, a label and the value, and writes prefix, a space, label, " : [ ", value, " ]" through Log.i on infoTag. Each dump then becomes a list of calls where the label and the getter sit next to each other, so a future mismatch is easier to spot.

I type the value parameter as Object. The getters probably return a mix of strings, numbers and booleans, and autoboxing handles the primitives. Concatenating an Object calls String.valueOf, which is what the current string concatenation already does, so a null value still prints as "null" and a number still prints in the same decimal form. The helper does not check enabled. All three callers already wrap their whole body in the enabled check, and checking it again per line would only add noise. The helper's comment says the caller is responsible for the check.

The other approach the code suggests is to keep the inline Log.i calls and only retype the label strings. That fixes the labels today but keeps the format spread across forty places, so the next person to add a field can bring back the missing space or reuse a stale label. A table of label and value pairs built per call would also work, but it allocates for no benefit and reads worse than a plain sequence of calls in this style of code. The helper is the smallest thing that fixes the format in one place.

For the new labels I name the getter in the existing upper-case style. In the content dump: EXTRA_INFO for getExtraInfo, PRIORITY for getPriority and REST_TIME for getRestTime. CID, PATH, CUSTOMERID, EXPIRED, PLAYCOUNT, END_DATE, START_DATE, REST_PLAYCOUNT and USERID already fit and stay as they are. In the download dump: NAME, DESCRIPTION, CUSTOMERID, COVERURL, DOWNLOADLISTURL, THUMBNAILURL, STREAMURL, RETRYCOUNT, TOTALBYTES, STATE, PROGRESS and USERID. The toString line is labelled TOSTRING, because it is a summary of the object and not a path. Every download line gets a DOWNLOADINFO prefix, in line with CONTENT and VIDEOINFO. In the video dump: VIDEOID for getVideoId, FILENAME for getFileName and URL for getUrl. The second getFileName line goes, because it repeats a value already printed.

I keep the order of fields in each dump as it is today, so anyone used to scanning these blocks finds values in the same positions. The set of getters each method calls also stays the same, except for the duplicate getFileName call in logVideoInfo. That getter is probably a plain accessor, so calling it once instead of twice should change nothing, though I would still check that it has no side effect. getBookmarkPos is different. The javadoc says it stores "" into a null bookmark position, and I still call it in the same place. Dumping a VideoInfo therefore still changes it, and I leave that sentence in the javadoc because it remains true.

I do not add null checks to logDownloadInfo or logVideoInfo. Their javadoc says a null argument throws NullPointerException on the first line. With the helper, the first statement still calls a getter on info before anything is logged, so that stays accurate, and I keep it. The sentences that describe label mismatches become false, so I rewrite them to say that each label names the getter it prints. The video javadoc also says each getter is printed once, and the download javadoc mentions the new prefix. The comment block inside logContent that warns about labels, and the "Repeats the REST_PLAYCOUNT label" comment, describe code that will no longer exist, so both go.

Two examples show the difference. Take a PlayContent whose getPriority returns 3 and whose getRestTime returns 120. Today it logs "CONTENT ERRORCODE : [ 3 ]" and, after the real rest play count, a second "CONTENT REST_PLAYCOUNT : [ 120 ]". With the new lines it logs "CONTENT PRIORITY : [ 3 ]" and "CONTENT REST_TIME : [ 120 ]". Take a VideoInfo whose getFileName returns "lec01.mp4" and whose getUrl returns "/hls/lec01.m3u8". Today it logs "VIDEOINFO URL : [ lec01.mp4 ]" near the middle, "VIDEOINFO STREAMPATH : [ /hls/lec01.m3u8]" with no space before the bracket, and "VIDEOINFO URL : [ lec01.mp4]" at the end. With the new lines it logs "VIDEOINFO FILENAME : [ lec01.mp4 ]" and "VIDEOINFO URL : [ /hls/lec01.m3u8 ]", and the trailing duplicate is gone.

The callers are not affected at the source level. PlaybackSession passes a VideoInfo to logVideoInfo, AquaActivity passes its content to logContent, and DownloadQueue passes an item to logDownloadInfo. Every signature stays the same, and the helper is private. The only visible difference is the log text: changed labels, the new DOWNLOADINFO prefix, uniform "[ value ]" spacing and one fewer line in the video dump. These lines go only to logcat, and nothing persists or parses them, probably not even any tooling on the server side, so changing their wording touches no stored format.

The null-content branch of logContent stays as it is. It still reports "CONTENT IS NULL" through logError and dumps nothing. logRum, the plain message wrappers and the net wrappers with their own brackets are outside this work and do not change.

A test with a shadowed or mocked android.util.Log should pin down the exact strings. For a PlayContent with a known priority and rest time, it should check that the PRIORITY and REST_TIME lines appear and that no ERRORCODE line or second REST_PLAYCOUNT line is written. For a VideoInfo, it should check that one FILENAME line and one URL line carrying getUrl appear, that there are fifteen lines in total, and that a null bookmark position still reads back as "" afterwards. For a ContentRights, it should check that all thirteen lines start with "DOWNLOADINFO ". A further case should confirm that a null value in any field renders as "[ null ]".

@@ -24,29 +24,31 @@
     public static void logRum(String msg) {
         Log.i("RUM", msg);
     }
+    /**
+     * Writes one dump line under infoTag as "PREFIX LABEL : [ value ]". A null value prints as
+     * null, as string concatenation does. Callers check enabled before calling this.
+     */
+    private static void logField(String prefix, String label, Object value) {
+        Log.i(infoTag, prefix + " " + label + " : [ " + value + " ]");
+    }
     public static void logContent(app.player.PlayContent content) {
         if (enabled) {
         	// A null content is reported through logError instead of being dumped.
         	if (content == null) {
         		logError("CONTENT IS NULL");
         	} else {
-            	// The labels are fixed text and do not always name the getter they print; for
-            	// example, DOWNLOADURL shows getExtraInfo and ERRORCODE shows getPriority. Read
-            	// the getter, not the label.
-            	Log.i(infoTag, "CONTENT CID : [ " + content.getContentId() + " ]");
-        	    Log.i(infoTag, "CONTENT PATH : [ " + content.getContentPath() + " ]");
-        	    Log.i(infoTag, "CONTENT CUSTOMERID : [ " + content.getCustomerId() + " ]");
-        	    Log.i(infoTag, "CONTENT DOWNLOADURL : [ " + content.getExtraInfo() + " ]");
-        	    Log.i(infoTag, "CONTENT ERRORCODE : [ " + content.getPriority() + " ]");
-        	    Log.i(infoTag, "CONTENT EXPIRED : [ " + content.getExpired() + " ]");
-        	    Log.i(infoTag, "CONTENT PLAYCOUNT : [ " + content.getPlayCount() + " ]");
-
-        	    Log.i(infoTag, "CONTENT END_DATE : [ " + content.getEndDate() + " ]");
-        	    Log.i(infoTag, "CONTENT START_DATE : [ " + content.getStartDate() + " ]");
-        	    Log.i(infoTag, "CONTENT REST_PLAYCOUNT : [ " + content.getRestPlayCount() + " ]");
-        	    // Repeats the REST_PLAYCOUNT label but prints getRestTime.
-        	    Log.i(infoTag, "CONTENT REST_PLAYCOUNT : [ " + content.getRestTime() + " ]");
-        	    Log.i(infoTag, "CONTENT USERID : [ " + content.getUserId() + " ]");
+        	    logField("CONTENT", "CID", content.getContentId());
+        	    logField("CONTENT", "PATH", content.getContentPath());
+        	    logField("CONTENT", "CUSTOMERID", content.getCustomerId());
+        	    logField("CONTENT", "EXTRA_INFO", content.getExtraInfo());
+        	    logField("CONTENT", "PRIORITY", content.getPriority());
+        	    logField("CONTENT", "EXPIRED", content.getExpired());
+        	    logField("CONTENT", "PLAYCOUNT", content.getPlayCount());
+        	    logField("CONTENT", "END_DATE", content.getEndDate());
+        	    logField("CONTENT", "START_DATE", content.getStartDate());
+        	    logField("CONTENT", "REST_PLAYCOUNT", content.getRestPlayCount());
+        	    logField("CONTENT", "REST_TIME", content.getRestTime());
+        	    logField("CONTENT", "USERID", content.getUserId());
 			}
         }        
     }
@@ -57,24 +59,24 @@
     }
     /**
      * There is no null check here, unlike logContent, so a null info throws NullPointerException
-     * on the first line. The labels again do not follow the getters: CID prints getName and
-     * FILEPATH prints info.toString().
+     * on the first line. Each label names the getter it prints, and every line carries the
+     * DOWNLOADINFO prefix.
      */
     public static void logDownloadInfo(ContentRights info) {
         if (enabled) {
-            Log.i(infoTag, "CID : [ " + info.getName() + " ]"); 
-            Log.i(infoTag, "PATH : [ " + info.getDescription() + " ]");
-            Log.i(infoTag, "CUSTOMERID : [ " + info.getCustomerId() + " ]");
-            Log.i(infoTag, "CONTEXT : [ " + info.getCoverUrl() + " ]");
-            Log.i(infoTag, "URL : [ " + info.getDownloadListUrl() + " ]");
-            Log.i(infoTag, "subtitle URL : [ " + info.getThumbnailUrl() + " ]");
-            Log.i(infoTag, "ERRMSG : [ " + info.getStreamUrl() + " ]");
-            Log.i(infoTag, "FILEPATH : [ " + info.toString() + " ]");
-            Log.i(infoTag, "INTERVAL : [ " + info.getRetryCount() + " ]");
-            Log.i(infoTag, "RIGHTSIZE : [ " + info.getTotalBytes() + " ]");
-            Log.i(infoTag, "STATUS : [ " + info.getState() + " ]");
-            Log.i(infoTag, "TOTALSIZE : [ " + info.getProgress() + " ]");
-            Log.i(infoTag, "USERID : [ " + info.getUserId() + " ]");
+            logField("DOWNLOADINFO", "NAME", info.getName());
+            logField("DOWNLOADINFO", "DESCRIPTION", info.getDescription());
+            logField("DOWNLOADINFO", "CUSTOMERID", info.getCustomerId());
+            logField("DOWNLOADINFO", "COVERURL", info.getCoverUrl());
+            logField("DOWNLOADINFO", "DOWNLOADLISTURL", info.getDownloadListUrl());
+            logField("DOWNLOADINFO", "THUMBNAILURL", info.getThumbnailUrl());
+            logField("DOWNLOADINFO", "STREAMURL", info.getStreamUrl());
+            logField("DOWNLOADINFO", "TOSTRING", info.toString());
+            logField("DOWNLOADINFO", "RETRYCOUNT", info.getRetryCount());
+            logField("DOWNLOADINFO", "TOTALBYTES", info.getTotalBytes());
+            logField("DOWNLOADINFO", "STATE", info.getState());
+            logField("DOWNLOADINFO", "PROGRESS", info.getProgress());
+            logField("DOWNLOADINFO", "USERID", info.getUserId());
         }        
     }
     public static void logVerbose(String msg) {
@@ -120,27 +122,26 @@
     }
     /**
      * There is no null check here. getBookmarkPos stores "" into a null bookmark position, so
-     * logging changes the object it dumps. The URL label appears twice and prints getFileName both
-     * times, while getUrl is printed under STREAMPATH.
+     * logging changes the object it dumps. Each label names the getter it prints, and each getter
+     * is printed once.
      */
     public static void logVideoInfo(VideoInfo info) {
         if (enabled) {
-            Log.i(infoTag, "VIDEOINFO CID : [ " + info.getCid() + " ]"); 
-            Log.i(infoTag, "VIDEOINFO CONTENTNAME : [ " + info.getContentName() + " ]");
-            Log.i(infoTag, "VIDEOINFO CUSTOMER : [ " + info.getCustomer() + " ]");
-            Log.i(infoTag, "VIDEOINFO CUSTOMERID : [ " + info.getCustomerId() + " ]");
-            Log.i(infoTag, "VIDEOINFO FILEPATH : [ " + info.getFilePath() + " ]");
-            Log.i(infoTag, "VIDEOINFO CONTENTPATH : [ " + info.getContentPath() + " ]");
-            Log.i(infoTag, "VIDEOINFO ID : [ " + info.getVideoId() + " ]");
-            Log.i(infoTag, "VIDEOINFO POSITION : [ " + info.getPosition() + " ]");
-            Log.i(infoTag, "VIDEOINFO PROJECTID : [ " + info.getProjectId() + " ]");
-            Log.i(infoTag, "VIDEOINFO URL : [ " + info.getFileName() + " ]");
-            Log.i(infoTag, "VIDEOINFO USERID : [ " + info.getUserId() + " ]");            
-            Log.i(infoTag, "VIDEOINFO BOOKMARKPOS : [ " + info.getBookmarkPos()+"]");            
-            Log.i(infoTag, "VIDEOINFO BOOKMARKUSE : [ " + info.getBookmarkUse()+"]");                        
-            Log.i(infoTag, "VIDEOINFO STREAMPATH : [ " + info.getUrl()+"]");                         
-            Log.i(infoTag, "VIDEOINFO SUBTITLEURL : [ " + info.getSubtitleUrl()+"]");                                     
-            Log.i(infoTag, "VIDEOINFO URL : [ " + info.getFileName()+"]");                                                 
+            logField("VIDEOINFO", "CID", info.getCid());
+            logField("VIDEOINFO", "CONTENTNAME", info.getContentName());
+            logField("VIDEOINFO", "CUSTOMER", info.getCustomer());
+            logField("VIDEOINFO", "CUSTOMERID", info.getCustomerId());
+            logField("VIDEOINFO", "FILEPATH", info.getFilePath());
+            logField("VIDEOINFO", "CONTENTPATH", info.getContentPath());
+            logField("VIDEOINFO", "VIDEOID", info.getVideoId());
+            logField("VIDEOINFO", "POSITION", info.getPosition());
+            logField("VIDEOINFO", "PROJECTID", info.getProjectId());
+            logField("VIDEOINFO", "FILENAME", info.getFileName());
+            logField("VIDEOINFO", "USERID", info.getUserId());
+            logField("VIDEOINFO", "BOOKMARKPOS", info.getBookmarkPos());
+            logField("VIDEOINFO", "BOOKMARKUSE", info.getBookmarkUse());
+            logField("VIDEOINFO", "URL", info.getUrl());
+            logField("VIDEOINFO", "SUBTITLEURL", info.getSubtitleUrl());
         }        
     }
 }
